A simple result entry records which result and image ids it carries, which ids it refers to, and which other simple results it expects to be grouped with. It cannot answer any question about those sets. Callers that want to know whether two entries belong together, or whether an entry's expected partners have all arrived, must reach into the public sets and compare them by hand. That duplicates the grouping rules wherever they are needed. The entry should be able to say whether it relates to another entry, and which of its expected results a given set of entries still lacks.

The entry class holds five public sets and a completion counter. The two "contained" sets hold ids of data the entry carries itself, and the two "referred" sets hold ids it points at. The expected set holds the simple result ids it wants to be grouped with. The add methods fill these sets and nothing else. Nothing in the class reads them. All the meaning of "these two entries belong in one complex result" therefore lives outside the class. The complex result entry probably does it by iterating the public sets one by one.

That is the gap. The sets only make sense together. A referred result id on one entry is meant to match a contained result id on another, and a referred image id is meant to match a contained image id. The field comment says as much: "Ids this entry refers to, which other entries are expected to contain." The class states the rule in a comment but offers no way to apply it. An expected simple result is meant to match another entry's result id, and the same holds there.

I want two queries on the entry. The first tells whether one entry points at another. The second tells which expected results are still missing from a group of entries. Both rest only on data the entry already owns. They add no new state, and they change nothing about how the sets are filled.

For the pointing check I compare the referred result ids of this entry with the contained result ids of the other, using Collections.disjoint. I compare the referred image ids with the other's contained image ids the same way. Then I check whether the other entry's result id sits in this entry's expected set. Any of the three is enough. Collections.disjoint is standard library, works on any two collections, and stops at the first common element, so it saves a pair of nested loops. It needs one new import of java.util.Collections.

The relation is not symmetric. A read XML entry refers to images, but the image entry does not refer back; it only contains its own image id. So a symmetric wrapper is also useful. It returns true if either entry points at the other. The wrapper is what a caller grouping entries actually wants. The one-way check stays public because it says which side holds the reference, and a caller may care about that.

Edge cases. The no-argument constructor always leaves result null, and the SimpleResult constructor does too when given null. So an entry built that way has no result id to match against anyone's expected set. I guard the expected-result comparison with a null check on the other entry's result, so such an entry can still match through its id sets but never through expectations. A null other entry makes both queries return false rather than throw, because "is this related to nothing" has an obvious answer. The five sets themselves are never null, since every constructor chains through the no-argument one, so the set comparisons need no guards.

Take an example. A READ_XML entry is built with response id 5. It gets contained result id 5 and, from its XML, referred image id 7. An IMAGE entry gets contained image id 7. Today the only way to link them is to loop over the first entry's referredImageIds and look each one up in the second entry's containedImageIds. With the new lines, readXml.refersTo(image) is true because 7 appears on both sides. image.refersTo(readXml) is false, because the image entry refers to nothing. readXml.isRelatedTo(image) and image.isRelatedTo(readXml) are both true.

For the second query, take a TRAINING_RESULTS entry that expects IMAGE 3 and IMAGE_GRAPHICS 3. Given a list holding only an entry whose result id is IMAGE 3, the method returns a set containing just IMAGE_GRAPHICS 3. Given both partner entries, it returns an empty set. It copies the expected set first and removes from the copy, so the entry's own expected set is never changed. Entries in the list that are null, or that have a null result, are skipped. A null list throws in the for-each loop, which matches how the existing batch add methods treat a null Iterable.

Both queries depend on SimpleResultId having value equality. HashSet.contains and remove on expectedSimpleResults would otherwise compare references, and an id built fresh from a type and a number would never match. The collector already adds freshly built SimpleResultId values to this set. It probably relies on equals and hashCode being defined there, but that still has to be checked before trusting the new queries.

I am not moving the grouping logic out of the complex result entry or changing the collector. The public sets stay public and keep their types, and every existing method keeps its signature and behaviour. So everything that fills or reads the sets today compiles and behaves the same. The completion counter is untouched. The new methods are purely additive, and callers can adopt them one at a time.

Comments need to follow. The file header describes what the class holds and how the add methods behave. It should also say that the entry can now answer relation questions from its own sets. The javadoc on the referred sets and on the expected set should point at the methods that interpret them. Otherwise a reader still thinks matching happens only elsewhere. The existing comment about null Iterables on the batch add methods stays true and needs no change.

A test should pin down several things. One-way reference through result ids, through image ids, and through expected results should each return true on their own. The reverse direction should be false when only one side refers. isRelatedTo should be true both ways. An entry from the no-argument constructor should match nothing through expectations. A null argument should give false. The missing-results query should return the full expected set for an empty list, the remainder for a partial list, and an empty set for a complete one, and it should leave expectedSimpleResults unchanged.

@@ -2,12 +2,15 @@
  * Wraps a SimpleResult with the id sets and the completion counter that the collector uses to
  * group results. Every constructor chains through the no-argument one, so the five id sets are
  * never null, and only that constructor leaves result null. The add methods only insert into
- * HashSets, so duplicate ids collapse into one.
+ * HashSets, so duplicate ids collapse into one. The entry can also tell from these sets alone
+ * whether it refers to or relates to another entry, and which of the simple results it expects
+ * are still absent from a group of entries.
  */
 package com.solvilio.mobile.barcode.sdk.resultcollector;
 
 import com.solvilio.dataman.sdk.ResultType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -19,13 +22,15 @@
     public HashSet<Integer> containedResultIds;
     public HashSet<Integer> containedImageIds;
     /**
-     * Ids this entry refers to, which other entries are expected to contain.
+     * Ids this entry refers to, which other entries are expected to contain. refersTo matches
+     * them against the contained ids of another entry.
      */
     public HashSet<Integer> referredResultIds;
     public HashSet<Integer> referredImageIds;
     /**
      * Other simple results this entry expects to be grouped with, filled from the images a read
-     * XML refers to.
+     * XML refers to. refersTo matches them against the result id of another entry, and
+     * getMissingExpectedResults reports those that a group of entries does not yet carry.
      */
     public HashSet<SimpleResultId> expectedSimpleResults;
     /**
@@ -110,6 +115,33 @@
         expectedSimpleResults.add(resultId);
     }
 
+    /**
+     * Whether this entry points at the other one: a result id or image id this entry refers to
+     * is contained in the other entry, or the other entry's result is one this entry expects to
+     * be grouped with. A null entry, or an entry without a result for the expectation check,
+     * never matches through that route.
+     */
+    public boolean refersTo(SimpleResultEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Collections.disjoint(referredResultIds, other.containedResultIds)) {
+            return true;
+        }
+        if (!Collections.disjoint(referredImageIds, other.containedImageIds)) {
+            return true;
+        }
+        SimpleResult otherResult = other.getResult();
+        return otherResult != null && expectedSimpleResults.contains(otherResult.getResultId());
+    }
+
+    /**
+     * Whether either entry refers to the other, so that the two belong in the same complex result.
+     */
+    public boolean isRelatedTo(SimpleResultEntry other) {
+        return refersTo(other) || (other != null && other.refersTo(this));
+    }
+
     public SimpleResult getResult() {
         return result;
     }
@@ -121,4 +153,19 @@
     public void setNumRaisedCompletedEvents(int numRaisedCompletedEvents) {
         this.numRaisedCompletedEvents = numRaisedCompletedEvents;
     }
+
+    /**
+     * The expected simple results that none of the given entries carries. An empty set means
+     * every result this entry expects to be grouped with is among them. The expected set of this
+     * entry is left unchanged; null entries and entries without a result are skipped.
+     */
+    public HashSet<SimpleResultId> getMissingExpectedResults(Iterable<SimpleResultEntry> entries) {
+        HashSet<SimpleResultId> missing = new HashSet<SimpleResultId>(expectedSimpleResults);
+        for (SimpleResultEntry entry: entries) {
+            if (entry != null && entry.getResult() != null) {
+                missing.remove(entry.getResult().getResultId());
+            }
+        }
+        return missing;
+    }
 }
